writeToParcel on SimReportBean can crash with a NullPointerException when activateType, isReport or enableTime is set to null by another thread while the object is being written. These properties are mutable, so a report that is still being updated should parcel safely, with each field stored as either its value or null. The parcel layout must stay exactly as it is.

For activateType, isReport and enableTime, writeToParcel first compares the property with null. It then writes a flag, and in the non-null case it reads the property a second time with `!!` to write the value. The `!!` is there because the compiler refuses to smart-cast a mutable property: its value may change between the check and the use. The operator silences that warning without removing the cause, so the flag and the value come from two separate reads.

Take activateType = 1. The present lines see a non-null value and write the flag 1. If another thread sets activateType to null at that moment, `activateType!!` throws a NullPointerException, and the parcel is left holding a flag with no value behind it. With a single read, the same interleaving writes 1 and then 1, which is the value the field held when it was read. If the property is already null at that read, only 0 is written, as happens today. An enableTime of 1700000000000 likewise gives the Int flag 1 followed by that Long, whatever happens to the property in the meantime.

The fix is to evaluate each property once and derive both the flag and the value from that result. Passing the property as an argument does this naturally, because a parameter cannot change and smart-casts without `!!`. I could copy each property into a local variable instead, but that keeps three copies of the same branch, and the next nullable field could easily bring the second read back. One small private helper that takes the value and a function for writing it covers both the Int fields and the Long field. The flag itself stays an Int in every case.

The layout has to stay identical, since the reading side probably consumes the flag and then the value by position. The order of the three fields, the flags 0 and 1, and the use of writeLong for enableTime therefore all remain. The constructor is not involved, so the code in CommonOperation.kt that builds a SimReportBean is unaffected. What this does not provide is a consistent snapshot across fields: if another thread updates isReport and enableTime together, the parcel may still hold one old and one new value. Preventing that would need locking at the call sites, which is a separate question. Whether such an object is really shared between threads today still has to be checked, but the mutable properties allow it.

A test should pin down the layout by writing a bean with all three fields set, and another with all three null, then reading the raw flags and values back in order. A round trip through the parcel should also return an equal object. The race itself is hard to reproduce reliably in a unit test, so I would rely on the single read being evident from the code.

@@ -49,26 +49,11 @@
         dest.writeString(esimIccid)
         dest.writeString(relationId)
         dest.writeString(simErrorCode)
-        if (activateType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activateType!!)
-        }
-        if (isReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReport!!)
-        }
+        writeNullable(dest, activateType) { dest.writeInt(it) }
+        writeNullable(dest, isReport) { dest.writeInt(it) }
         // The flag is written as an Int but the value as a Long, and the reader reads them the
         // same way.
-        if (enableTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(enableTime!!)
-        }
+        writeNullable(dest, enableTime) { dest.writeLong(it) }
         // These nullable strings are written directly, and a null is read back as null.
         dest.writeString(esimName)
         dest.writeString(iccid)
@@ -80,6 +65,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the Int flag and, when present, the value. The mutable property is read only once, by
+     * the caller, so the flag always matches the value even if another thread changes the property.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
